Checking or setting the first-launch flag does more work than it needs before the stored value is touched. For a named flag, every call interprets a format pattern only to put a fixed ending after the name. The app-wide calls go through the optional-name handling although they never have a name. The check runs while intents are being dispatched, when the user is waiting for a screen, so this overhead should go. Flags already saved on devices must still be found under the same keys, and every answer must stay as it is today.

The first-launch check sits on a path where delay is felt. Intent dispatch asks for the flag named v2_guide_page before it chooses where to go, and the guide screen sets that same flag to false. So the named variant is the one that matters most, and it is also the one that takes the expensive branch when the cache key is built.

That branch calls String.format with the pattern "%1$s_is_first_launch" and the name as its only argument. On each call the formatter has to be created, the pattern parsed, the argument index resolved and the output assembled, and the argument array is allocated as well. All of it produces the name followed by a constant ending. The pattern never varies, so nothing is gained from interpreting it at run time.

The app-wide overloads have a smaller version of the same problem. They pass null as the name to the general overloads, which then ask StringUtils whether the name is blank, only to arrive at CACHE_KEY_IS_FIRST_LAUNCH. The key is already known at the point of the call. Getting there costs little, but it is a detour with a fixed result, and it is easy to avoid once the storage access takes a finished key.

I therefore separate the two concerns. One private method reads a flag for a complete key, another writes a flag for a complete key, and the public methods only decide which key applies. The app-wide pair hands over the constant directly, and the named pair goes through getCacheKeyIsFirstLaunch, which now appends a suffix constant by plain concatenation. The public signatures do not move, so callers compile and behave as before.

The tempting alternative is to remember the answer in memory and skip the storage read altogether. The read is probably the larger cost, so I do not claim that this change removes most of the time. But a remembered answer could disagree with the card if the stored entry is cleared while the process is alive, and a failed write could leave memory saying one thing and storage another. That would be a change of behaviour, while what I want here is the same answer for less work. If the read itself turns out to be too slow, the place to address it is probably the cache class, where the storage rules are known.

The keys must be identical character for character, because flags are already saved under them. With the name "v2_guide_page", the present code runs the pattern and gets "v2_guide_page_is_first_launch"; the new code joins the name and "_is_first_launch" and gets the same string. With the name "  ", the present code picks "is_first_launch", and the new code returns that constant from the early branch. A null name passed explicitly to the named overload should take the same early branch, going by what the blank check is called.

A few odd names deserve a thought. One that contains a percent sign is safe in both forms, since today it is an argument and not part of the pattern: "50%" gives "50%_is_first_launch" either way. A name with leading spaces and some other text keeps those spaces, because neither form trims. The default locale plays no part either, as a string argument under a plain %s is copied through unchanged. Null cannot reach the concatenation as long as the blank check catches it, which is the same reliance the present conditional has.

The interpretation of the stored value stays put. A missing entry still means a first launch, and a stored text still goes through Boolean.parseBoolean, so "false" gives false and "true" gives true. Writing still uses String.valueOf on the boolean. The comment on the written form names isFirstLaunch as the place that parses it back; since the parsing now lives in the private reader, that comment has to point there instead.

A test should pin the keys and not the speed. Storing false under "v2_guide_page" must make the named check return false while another unused name still returns true. Setting the app-wide flag must be seen through a null name and a whitespace name, and the reverse as well, since the app-wide methods no longer travel through the name handling and could drift apart from it unnoticed. Reading the raw entry from the cache under the literal key "v2_guide_page_is_first_launch" would also guard the stored format against a later slip in the suffix.

@@ -28,7 +28,8 @@
    * @return 是否是第一次启动
    */
   public static boolean isFirstLaunch(@NonNull final Context context) {
-    return isFirstLaunch(context, null);
+    // The app-wide flag has a fixed key, so there is no name to examine.
+    return readFirstLaunchFlag(context, CACHE_KEY_IS_FIRST_LAUNCH);
   }
 
   /**
@@ -38,8 +39,18 @@
    */
   public static boolean isFirstLaunch(@NonNull final Context context,
                                       @Nullable final String canonicalName) {
-    String value = SdCardCache.getInstance(context, CACHE_CATEGORY_APP)
-                               .read(getCacheKeyIsFirstLaunch(canonicalName));
+    return readFirstLaunchFlag(context, getCacheKeyIsFirstLaunch(canonicalName));
+  }
+
+  /**
+   * 按完整的缓存 key 读取是否是第一次启动
+   * @param context 上下文
+   * @param cacheKey 完整的缓存 key
+   * @return 是否是第一次启动
+   */
+  private static boolean readFirstLaunchFlag(@NonNull final Context context,
+                                             @NonNull final String cacheKey) {
+    String value = SdCardCache.getInstance(context, CACHE_CATEGORY_APP).read(cacheKey);
     // A missing entry gives true. A stored "false", or any text other than true ignoring case,
     // gives false.
     return value == null || Boolean.parseBoolean(value);
@@ -49,13 +60,15 @@
    * 是否是第一次启动的 缓存 key.
    */
   private static final String CACHE_KEY_IS_FIRST_LAUNCH = "is_first_launch";
-  private static final String CACHE_KEY_FORMAT_IS_FIRST_LAUNCH = "%1$s_is_first_launch";
+  private static final String CACHE_KEY_SUFFIX_IS_FIRST_LAUNCH = "_is_first_launch";
 
   private static String getCacheKeyIsFirstLaunch(@Nullable final String canonicalName) {
     // Example: "Home" gives Home_is_first_launch, while "  " falls back to is_first_launch.
-    return StringUtils.isNullOrWhiteSpacesOnly(canonicalName) ?
-            CACHE_KEY_IS_FIRST_LAUNCH : String.format(CACHE_KEY_FORMAT_IS_FIRST_LAUNCH,
-                                                      canonicalName);
+    if (StringUtils.isNullOrWhiteSpacesOnly(canonicalName)) {
+      return CACHE_KEY_IS_FIRST_LAUNCH;
+    }
+    // Runs on every named check during launch, so avoid the cost of String.format here.
+    return canonicalName + CACHE_KEY_SUFFIX_IS_FIRST_LAUNCH;
   }
 
   /**
@@ -65,7 +78,7 @@
    */
   public static void setIsFirstLaunch(@NonNull final Context context,
                                       final boolean boolValue) {
-    setIsFirstLaunch(context, null, boolValue);
+    writeFirstLaunchFlag(context, CACHE_KEY_IS_FIRST_LAUNCH, boolValue);
   }
 
   /**
@@ -76,8 +89,21 @@
   public static void setIsFirstLaunch(@NonNull final Context context,
                                       @Nullable final String canonicalName,
                                       final boolean boolValue) {
-    // Stored as "true" or "false", the form Boolean.parseBoolean reads back in isFirstLaunch.
+    writeFirstLaunchFlag(context, getCacheKeyIsFirstLaunch(canonicalName), boolValue);
+  }
+
+  /**
+   * 按完整的缓存 key 写入是否是第一次启动
+   * @param context 上下文
+   * @param cacheKey 完整的缓存 key
+   * @param boolValue 是否是第一次启动
+   */
+  private static void writeFirstLaunchFlag(@NonNull final Context context,
+                                           @NonNull final String cacheKey,
+                                           final boolean boolValue) {
+    // Stored as "true" or "false", the form Boolean.parseBoolean reads back in
+    // readFirstLaunchFlag.
     SdCardCache.getInstance(context, CACHE_CATEGORY_APP)
-                          .write(getCacheKeyIsFirstLaunch(canonicalName), String.valueOf(boolValue));
+                          .write(cacheKey, String.valueOf(boolValue));
   }
 }
